The picker wheel already has a setCurved switch, but turning it on does nothing: the rows are still drawn as a flat list, and its comment says only false is supported. A screen that wants the familiar drum look cannot get it from this view.

Make setCurved(true) work. Rows should bend away above and below the middle, getting flatter towards the edges, within the same height the flat wheel uses. Tapping a row must still bring that row to the middle. The switch should take effect at once, and wheels left flat must look and behave as they do today.

setCurved today stores its argument in the curved field and returns. It does not even ask for a redraw, and its comment admits that only false is supported. In the drawing loop each row's place is centerY + i * itemHeight - scrollOffsetY, a plain flat distance, and the text is drawn at that place with no transformation. So the switch is a promise in the public surface that the drawing never keeps.

The offset model suits a drum well. scrollOffsetY measures distance along the list, and a drum is that same list wrapped around a cylinder. If I treat the flat distance from the centre line as an arc length, the angle is distance divided by radius, the drawn height is radius times the sine, and the vertical foreshortening is the cosine. Only the last step of drawing bends; the offset and the row pitch keep their meaning, so I have no reason to alter how the wheel scrolls or comes to rest.

For the radius I take half of itemHeight() times shownRows(). The drum then spans exactly the height of the shown rows, which is probably also what the view asks for when it is measured, so setCurved needs a redraw but no new layout. Taking the radius from the view's actual height is the obvious alternative, but then a tall view would silently show more rows than the visible-items setting suggests. Tying it to shownRows() keeps that setting in charge.

Take an itemHeight of 46 with 5 shown rows, which makes the radius 115. At rest, the neighbour of the middle row is at a flat distance of 46 and is drawn there today. On the drum its angle is 0.4, so it lands about 44.8px from the centre at 92 percent of its height. The second row goes from 92px to about 82.5px at 70 percent, and the third, which today sits at 138px, comes in to about 107px at 36 percent. The middle row has angle zero and is drawn just as before.

That third row shows why the loop bound matters as well. Half a turn of the drum is longer than its diameter, so more rows fit on the front than fit flat. The present bound of shownRows() / 2 + 1 gives 3 rows each side for 5 shown rows, while a quarter turn covers about 3.93 rows. Rounding that up to 4 is enough even in the middle of a drag, because the middle index is rounded and so the offset is never more than half a row away from it. Rows at a quarter turn or beyond are on the back and have to be skipped, otherwise the sine would fold them back over the visible ones.

Each bent row needs a vertical squeeze about its own centre. I do that by scaling the canvas around rowCenter between a save and a restore, rather than by shrinking the text size, since a smaller text size would also narrow the text and change the x computed from its measured width. The baseline is computed from rowCenter too, so the middle of the glyph box stays put under the scale. When the wheel is flat I leave the direct drawText call alone.

Taps are the part that would be easy to miss. The tap branch divides the finger's distance from the centre by itemHeight(), which is correct only for flat rows. With the numbers above, a tap 100px below the centre gives 2.17 and picks the second row, yet on the drum the row drawn nearest to that point is the third. The distance has to go back through the arcsine first: it becomes about 121px, or 2.64 rows, which rounds to 3. On a flat wheel the distance passes through untouched and the answer remains 2.

The arcsine is only defined up to one, and a view taller than its rows can be tapped beyond the drum, so I limit the ratio to the range from -1 to 1. Such a tap then counts as one on the drum's edge, and the target still goes through clampOffset, so it cannot run past the first or last item. Dragging I leave at one pixel of list per pixel of finger, which matches the drum at the centre line.

For existing screens the risk is small. The age picker passes false to setCurved and asks for 4 visible items, so it stays on the flat path. Any screen that passes true today will change its look, which is the purpose here, but it is worth checking whether one does.

A test should pin down that a curved wheel of this size turns a tap 100px below the centre into a move of three rows while a flat one moves two, that a tap outside the drum stays within the list, and that calling setCurved triggers a redraw. A drawing test could check that the middle row lands in the same place in both modes.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * A vertical picker wheel: the items are drawn as a flat list, the middle row is the selected one
+ * A vertical picker wheel: the items are drawn as a flat list, or as if printed on a drum when
+ * setCurved is on, and the middle row is the selected one
  * (drawn larger, in its own colour, over an optional band and between optional divider lines).
  * Dragging or flinging scrolls the list; it always comes to rest on an item, and the listener is
  * told which one.
@@ -251,10 +252,13 @@
     }
 
     /**
-     * Whether rows bend away like a drum. The wheel is drawn flat; only false is supported.
+     * Whether rows bend away like a drum: rows above and below the middle move closer together and
+     * get flatter toward the edges. The wheel keeps its height. false (the default) draws a flat
+     * list.
      */
     public void setCurved(boolean curved) {
         this.curved = curved;
+        invalidate();
     }
 
     /**
@@ -270,6 +274,28 @@
         // Row pitch is the larger of the two text sizes plus the gap, truncated to whole px. For
         // example, 30px text and 16px spacing give 46.
         return (int) (Math.max(textSize, selectTextSize) + lineSpacing);
+    }
+
+    /**
+     * Radius in px of the drum a curved wheel is drawn on. The drum is as high as the shown rows
+     * are when flat, so bending the wheel does not change its size.
+     */
+    private float drumRadius() {
+        return itemHeight() * shownRows() / 2f;
+    }
+
+    /**
+     * Turns a distance from the centre line on screen into the distance along the list, in px. The
+     * two differ only on a curved wheel.
+     */
+    private float listDistance(float screenDistance) {
+        if (!curved) {
+            return screenDistance;
+        }
+        float radius = drumRadius();
+        // A point beyond the drum counts as its edge; asin is undefined outside -1..1.
+        float sine = Math.max(-1f, Math.min(1f, screenDistance / radius));
+        return radius * (float) Math.asin(sine);
     }
 
     private int shownRows() {
@@ -340,6 +366,12 @@
         // One extra row beyond each edge is drawn so that rows sliding in are visible; the clip
         // cuts them off at the padding.
         int half = shownRows() / 2 + 1;
+        float radius = drumRadius();
+        if (curved) {
+            // The front of the drum is longer than its height, so more rows fit on it: 5 shown rows
+            // give ceil(3.93) = 4 on each side.
+            half = (int) Math.ceil(radius * Math.PI / 2 / itemHeight);
+        }
         for (int i = middle - half; i <= middle + half; i++) {
             if (i < 0 || i >= data.size()) {
                 continue;
@@ -347,6 +379,17 @@
             // Example with itemHeight 46 and offset 92: item 2 is centred and item 3 sits 46px
             // below. After dragging 20px further, item 2 sits 20px above centre.
             float rowCenter = centerY + i * itemHeight - scrollOffsetY;
+            float rowScale = 1f;
+            if (curved) {
+                // The flat distance becomes an arc on the drum, seen from the front.
+                double angle = (rowCenter - centerY) / radius;
+                if (Math.abs(angle) >= Math.PI / 2) {
+                    // On the back of the drum.
+                    continue;
+                }
+                rowCenter = centerY + radius * (float) Math.sin(angle);
+                rowScale = (float) Math.cos(angle);
+            }
             boolean selected = i == middle;
             paint.setTextSize(selected ? selectTextSize : textSize);
             paint.setColor(selected ? selectedItemTextColor : normalItemTextColor);
@@ -363,7 +406,14 @@
             Paint.FontMetrics fm = paint.getFontMetrics();
             // ascent is negative, so this puts the middle of the glyph box on rowCenter.
             float baseline = rowCenter - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(text, x, baseline, paint);
+            if (curved) {
+                canvas.save();
+                canvas.scale(1f, rowScale, 0f, rowCenter);
+                canvas.drawText(text, x, baseline, paint);
+                canvas.restore();
+            } else {
+                canvas.drawText(text, x, baseline, paint);
+            }
         }
         canvas.restore();
     }
@@ -429,9 +479,10 @@
                     // A tap on a row above or below the middle moves that row to the middle.
                     float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
                     // Example: with itemHeight 46, a tap 100px below the centre gives round(2.17)
-                    // = 2, so the item two rows down becomes the target. A tap on the middle row
-                    // gives 0, and the current item is reported again once the scroll ends.
-                    int rows = Math.round((event.getY() - centerY) / itemHeight());
+                    // = 2 on a flat wheel, so the item two rows down becomes the target. On a
+                    // curved wheel with 5 shown rows it gives round(2.64) = 3. A tap on the middle
+                    // row gives 0, and the current item is reported again once the scroll ends.
+                    int rows = Math.round(listDistance(event.getY() - centerY) / itemHeight());
                     int target = clampOffset(snap(scrollOffsetY) + rows * itemHeight());
                     scroller.startScroll(0, scrollOffsetY, 0, target - scrollOffsetY, 200);
                 }
